The chaos emerald test claims to show that a false held flag gives no effect, but the emerald is not in the player's hand during that call. A test that ignores the flag and looks only at the hand would still pass. The flag-false case should have the emerald in hand, so that only the flag can explain the missing effect.

In aHeldChaosEmeraldGivesItsPower the first call to func_77663_a passes false for the held flag, then asserts that player.activePotions is empty. The comment says only that with a false held flag there is no effect, even for a player. But player.currentItem is only set to red later, just before the positive call. During the flag-false call the player holds nothing of note in hand. The empty effect list therefore has two possible causes: the flag is false, and the stack is not the current item. The assertion cannot tell them apart.

That matters because the positive case sets currentItem on purpose, which suggests the emerald probably looks at what the player holds. Take an emerald that compares player.currentItem with the stack and ignores the flag. In the first call currentItem is not red, so no effect is given and the assertion passes. In the second call currentItem is red, so the effect comes and that assertion passes too. The test is green while the flag is ignored, so the flag-false check proves nothing about the flag.

The fix is to put the emerald in the player's hand before the flag-false call. Now the only thing that differs from the later positive call is the flag. For the emerald above, the first call now finds currentItem equal to red and gives the effect, so activePotions is not empty and the test fails, as it should. For an emerald that honours both the flag and the hand, the first call still gives nothing and the second gives field_76426_n, so a correct implementation still passes. The later assignment of currentItem to red becomes redundant, but I keep it next to the positive call. That way the positive case still reads on its own, and its comment stays true.

I also thought about a further case with the flag true and a different stack in the hand. In vanilla the held flag is only true when the slot is the current item, so that combination is an inconsistent state. Whether the emerald should refuse it is a design question, not something the existing test settles, so I leave it out rather than pin down behaviour that may not be intended.

The zombie case is untouched. It asserts that a non-player holder with the flag set gets nothing, and nothing in it depends on the player's hand. No check is dropped or loosened. The flag-false assertion stays, and only its setup becomes stricter. The comment above it is rewritten so it says the emerald is in hand and that the flag is what is being judged.

@@ -82,7 +82,9 @@
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
         ItemStack red = new ItemStack(Main.chaosRed);
-        // held flag false: no effect even for a player
+        // in the player's hand but with the held flag false: no effect, so the flag alone is
+        // judged and not whether the emerald is in hand
+        player.currentItem = red;
         Main.chaosRed.func_77663_a(red, world, player, 0, false);
         assertTrue(player.activePotions.isEmpty());
 
